The singer shown in the room user list goes out of date. `roomUsers` picks up the singer only when `updateRoomUsers` is called, so a player who starts singing afterwards is not marked, and one who has finished stays marked. `reset` and `onRoundGrab` also leave the previous singer in place, which can carry over into the next match's list and into `current_sing_uid` in events. We want `roomUsers` observers to receive an updated list whenever the singer changes, and no singer to be remembered after a reset or once any other round event arrives.

The controller keeps the round in three separate fields, `matchInfo`, `gameUser` and `singerUser`, and each round handler assigns the ones it cares about. `roomUsers` is filled only in `updateRoomUsers`, which copies `singerUser?.uid` into `matchSingUid` on every entry at the moment of the call. Nothing connects a later change of `singerUser` to the published list. The existing comment even admits that calling `updateRoomUsers` before `onRoundSing` leaves `matchSingUid` null.

That makes the list correct only if the caller happens to refresh it after every round event. The data needed for the correction is already in this class, because the sing event tells it who the singer is. A caller should not have to pass the same players again just to move a flag that the controller itself derives.

There is a second fault in the same state. The comment on `singerUser` says that it is cleared by the other round events, but `onRoundGrab` assigns only `matchInfo`, and `reset` clears `matchInfo` and `gameUser` while leaving `singerUser` alone. With three independent assignments per handler, this kind of omission is easy to make and hard to notice. If I republish the list on a singer change without fixing these two paths, observers would simply receive a stale singer more reliably.

Take two players with uids "a1" and "b2". `updateRoomUsers` runs first and then `onRoundSing` arrives for "b2". Under the present lines `roomUsers` still holds the list from the first call, with `matchSingUid` null on both entries. Under the new lines the sing event publishes a second list in which both entries carry `matchSingUid` "b2". Every entry holds the singer's uid, not only the singer's own entry, and I keep that meaning.

Now suppose "b2" is singing, `reset` is called, and `updateRoomUsers` then receives a single player "c3" for the next match. Today `singerUser` survives the reset, so the entry for "c3" is published with `matchSingUid` "b2", a person who is not in that list. With the new lines `reset` first publishes the old players with a null `matchSingUid`, and the following call publishes "c3" with null as well. The same leftover value feeds `current_sing_uid`, so events built after a reset stop naming the old singer too.

I put the three values into one private `RoundState` and let a single function, `moveTo`, replace it. An event that starts afresh constructs a new `RoundState`, whose parts default to null, so a part that is not mentioned is cleared instead of being left behind. The grab and question events carry no user, so they use `copy` and keep `gameUser` as they do today, while setting `singerUser` to null explicitly.

The smaller alternative is to add a call to a publishing function in each handler and one missing assignment in two of them. That would work today, but the next round event someone adds would again have to remember both steps. A custom setter on `singerUser` is also possible, but it would publish at the moment of that assignment, so in a handler that assigned `singerUser` before `matchInfo` an observer would see the new singer together with the old `matchInfo`. With `moveTo` the whole state is in place before anything is published.

To publish again, the controller has to remember the players. I keep them in `roomPlayers` as a copy of the list passed in, because the caller may go on modifying its own list, and a singer change should not quietly add or drop people. The `LiveMGMatchPlayer` objects themselves are still shared, exactly as the entries share them today. Rebuilding from `roomUsers.value` would avoid the extra field, but that property is a public `MutableLiveData`, so I prefer a source that only this class writes.

Each publication builds new `RoomUser` objects instead of changing `matchSingUid` on the ones already handed out. An observer that compares the old list with the new one would find no difference if both lists shared modified entries. Rebuilding a player list of this kind is cheap, and it happens only on an `updateRoomUsers` call or when the singer really changes.

`moveTo` compares singer uids and not `User` objects, because the uid is all that reaches an entry. If "b2" gets two sing events in a row, possibly with a fresh `User` instance each time, no second list goes out. If there are no players, nothing goes out either, so `roomUsers` stays unset until the first `updateRoomUsers` call and observers do not receive pointless empty lists. A direct `updateRoomUsers` call always publishes, and a null argument still gives an empty list.

Order matters to whoever consumes both channels. The handlers store state before calling `viewListener`, and publishing becomes part of that storing, so active observers receive the corrected list before `onSingStart` or its siblings run. `LiveMGGameController` passes its own player updates through `updateRoomUsers`, and if it does so right after a sing event the result is a second list with the same flags, which is harmless.

The main risk is threading. Setting `value` on a `LiveData` is allowed only on the main thread, and round events now do that when the singer changes. They already call a listener held as `viewListener`, so they probably arrive on the main thread, but that should be checked against the session code. I avoid `postValue` because a posted singer change could land after a newer direct `updateRoomUsers` call and overwrite it with an older list.

For code outside the class, `matchInfo` and `gameUser` remain readable under the same names and types, and both setters are private already, so turning them into computed properties takes nothing away. `updateRoomUsers` keeps its signature, including the `audience` parameter that it does not read. While rewriting its body I drop the local `userIds` list, which is filled and never used. The comments that say the list is filled only by `updateRoomUsers`, and that an early call leaves the singer null, have to change as well.

A test should pin down the two sequences above, with an observer that records every list. It should also check that a grab directly after a sing event publishes null flags and keeps `gameUser`, that a repeated sing event for the same uid publishes nothing, and that round events before the first player list leave `roomUsers.value` null. One more useful check is that the list received before a singer change still holds its old `matchSingUid` afterwards, since that proves that entries are rebuilt and not modified.

@@ -4,8 +4,11 @@
  * notifies the listener, then logs an analytics event. The event's parameters are built from that
  * fresh state. Actions such as grabbing the mic or ending a song are passed on to the
  * MatchSession. setSession must be called first; until then those calls do nothing and
- * isSelfInGame is false. roomUsers publishes the player list with each entry flagged by singer and
- * owner.
+ * isSelfInGame is false.
+ *
+ * roomUsers publishes the player list with each entry flagged by singer and owner. The players come
+ * from updateRoomUsers. The list is published again whenever a round event or reset changes the
+ * singer, so the singer flag does not wait for the next player list.
  */
 package com.telmezo.android.renvolix.liveroom.match.game.core
 
@@ -23,9 +26,17 @@
 class MatchGameController(private val viewListener: MatchGameListener?) : RequestListener {
 
     /**
-     * Filled only by updateRoomUsers; observers get a new list on each call.
+     * Unset until the first updateRoomUsers call. Observers get a new list on each of those calls,
+     * and also whenever the singer changes while there are players to show. This class never
+     * modifies an entry after publishing it, so an observer can compare one list with the next.
      */
     val roomUsers = MutableLiveData<List<RoomUser>>()
+
+    /**
+     * The players of the last updateRoomUsers call, kept so that a change of singer can publish
+     * them again with the right flag.
+     */
+    private var roomPlayers: List<LiveMGMatchPlayer> = emptyList()
 
     private var session: MatchSession? = null
 
@@ -35,15 +46,19 @@
      */
     private var extras: HashMap<String, String>? = null
 
-    var matchInfo: LiveMGMatchInfoRes? = null
-        private set
-    var gameUser: User? = null
-        private set
-    /**
-     * Set only by onRoundSing and cleared by the other round events. It feeds matchSingUid in
-     * updateRoomUsers and current_sing_uid in events.
-     */
-    private var singerUser: User? = null
+    /**
+     * The round as the last event left it. Only moveTo replaces it, and always as a whole, so the
+     * singer shown in roomUsers cannot fall behind it.
+     */
+    private var roundState = RoundState()
+
+    val matchInfo: LiveMGMatchInfoRes? get() = roundState.matchInfo
+    val gameUser: User? get() = roundState.gameUser
+    /**
+     * Set only by onRoundSing and cleared by reset and by every other round event. It feeds
+     * matchSingUid in roomUsers and current_sing_uid in events.
+     */
+    private val singerUser: User? get() = roundState.singerUser
 
     /**
      * Read fresh from the session on each access, so it reflects the latest mySelf rather than a
@@ -64,24 +79,29 @@
      */
 
 
+    /**
+     * Forgets the round, including its singer. The players stay in roomUsers until the next
+     * updateRoomUsers call, but none of them is shown as singing any more.
+     */
     fun reset(){
-        matchInfo = null
-        gameUser = null
+        moveTo(RoundState())
     }
 
     fun onRoundAnalyze(user: LiveMGMatchPlayer?, round: LiveMGMatchInfoRes?){
-        // State is assigned before the listener call and logging, so both see this round's values.
-        this.matchInfo = round
-        this.gameUser = user?.user
-        singerUser = null
+        // State is replaced before the listener call and logging, so both see this round's values.
+        moveTo(RoundState(matchInfo = round, gameUser = user?.user))
         viewListener?.onPlayerRoundStart(user, round)
         if(isSelfInGame()) {
             AppLog.logDevEventExtra("ktv_room", "user_round_state_analyze", buildEventParams())
         }
     }
 
+    /**
+     * The event names no user, so gameUser keeps its value from the event before. Nobody sings
+     * while the mic is up for grabs, so the singer is cleared.
+     */
     fun onRoundGrab(round: LiveMGMatchInfoRes?){
-        this.matchInfo = round
+        moveTo(roundState.copy(matchInfo = round, singerUser = null))
         viewListener?.onRoundStart(round)
         if(isSelfInGame()) {
             AppLog.logDevEventExtra("ktv_room", "user_round_state_grab", buildEventParams())
@@ -89,18 +109,18 @@
     }
 
     fun onRoundSing(user: LiveMGMatchPlayer?, round: LiveMGMatchInfoRes?){
-        this.matchInfo = round
-        this.gameUser = user?.user
-        this.singerUser = user?.user
+        moveTo(RoundState(matchInfo = round, gameUser = user?.user, singerUser = user?.user))
         viewListener?.onSingStart(user, round)
         if(isSelfInGame()) {
             AppLog.logDevEventExtra("ktv_room", "user_round_state_sing", buildEventParams())
         }
     }
 
+    /**
+     * Like onRoundGrab, this keeps gameUser and clears only the singer.
+     */
     fun onQuestionShow(round: LiveMGMatchInfoRes?){
-        this.matchInfo = round
-        this.singerUser = null
+        moveTo(roundState.copy(matchInfo = round, singerUser = null))
         viewListener?.onRoundInfo(round)
         if(isSelfInGame()) {
             AppLog.logEvent(
@@ -118,9 +138,7 @@
     }
 
     fun onRoundTurn(user: User?, round: LiveMGMatchInfoRes?){
-        this.matchInfo = round
-        this.gameUser = user
-        this.singerUser = null
+        moveTo(RoundState(matchInfo = round, gameUser = user))
         viewListener?.onTurnChanged(user, round)
         if(isSelfInGame()) {
             AppLog.logDevEventExtra("ktv_room", "user_round_state_turn", buildEventParams())
@@ -130,9 +148,7 @@
     fun onQuestionAnswered(result: LiveMGRoundInfoRes?, user: LiveMGMatchPlayer?, round: LiveMGMatchInfoRes?){
         // State is cleared before notifying, so the event below reads round from the parameter
         // instead of matchInfo, and current_game_uid and current_sing_uid log "null".
-        this.matchInfo = null
-        this.gameUser = null
-        this.singerUser = null
+        moveTo(RoundState())
         viewListener?.onRoundResult(result, round)
         val shouldRecordEvent = result?.status == 3 || user?.user?.uid == AccountManager.getCurrentUidOrFallback()
         if(shouldRecordEvent) { // 答题结束事件 只记录自己或者 status 为 3
@@ -180,24 +196,52 @@
 
     /**
      * Builds entries only from matchPlayers; the audience list is not read. A null or empty player
-     * list publishes an empty list. Each entry captures the singer uid at call time, so calling
-     * this before onRoundSing leaves matchSingUid null. Setting value directly requires the main
-     * thread.
+     * list publishes an empty list. The players are remembered, so this may be called before
+     * onRoundSing: the change of singer then publishes them again with the new matchSingUid.
+     * Must be called on the main thread, see publishRoomUsers.
      */
     fun updateRoomUsers(matchPlayers: List<LiveMGMatchPlayer>?, audience: List<RoomUser>?){
-        val users = mutableListOf<RoomUser>()
-        val userIds = mutableListOf<String>()
-        matchPlayers?.forEach {
-            val roomUser = RoomUser(it.user)
-            roomUser.matchPlayer = it
-            roomUser.matchSingUid = singerUser?.uid
-            // With no session, ownerUid is null, so only a player whose uid is also null gets
-            // isOwner true.
-            roomUser.isOwner = session?.ownerUid == it.user?.uid
-            userIds.add(roomUser.user?.uid ?: "null_uid")
-            users.add(roomUser)
-        }
-        roomUsers.value = users
+        // Copied, because the caller may go on changing its own list.
+        roomPlayers = matchPlayers.orEmpty().toList()
+        publishRoomUsers()
+    }
+
+    /**
+     * The single way from one round state to the next. The new state is in place before roomUsers
+     * is published, so an observer that reads matchInfo or gameUser sees the same round as the
+     * list. Observers run before the caller goes on to notify viewListener.
+     */
+    private fun moveTo(next: RoundState){
+        // Only the uid reaches the entries, so a new User object with the same uid is no change.
+        val singerChanged = next.singerUser?.uid != singerUser?.uid
+        roundState = next
+        // Without players there is no flag to correct, and roomUsers stays as it is.
+        if(singerChanged && roomPlayers.isNotEmpty()) {
+            publishRoomUsers()
+        }
+    }
+
+    /**
+     * Publishes the remembered players with the current singer and owner. Setting value directly
+     * requires the main thread, which therefore holds for the round events and reset as well.
+     * postValue would not do here: it could deliver an older list after a newer one.
+     */
+    private fun publishRoomUsers(){
+        roomUsers.value = roomPlayers.map { buildRoomUser(it) }
+    }
+
+    /**
+     * Always creates a new entry, so that lists published earlier keep their flags. matchSingUid
+     * is the uid of the singer, whichever player the entry is for.
+     */
+    private fun buildRoomUser(player: LiveMGMatchPlayer): RoomUser {
+        val roomUser = RoomUser(player.user)
+        roomUser.matchPlayer = player
+        roomUser.matchSingUid = singerUser?.uid
+        // With no session, ownerUid is null, so only a player whose uid is also null gets
+        // isOwner true.
+        roomUser.isOwner = session?.ownerUid == player.user?.uid
+        return roomUser
     }
 
     fun onGrabMic(){
@@ -253,6 +297,17 @@
         }
     }
 
+    /**
+     * What one round event leaves behind for the next. Every part defaults to null, so an event
+     * that builds a new state clears whatever it does not name; an event that has to keep a part
+     * uses copy instead.
+     */
+    private data class RoundState(
+            val matchInfo: LiveMGMatchInfoRes? = null,
+            val gameUser: User? = null,
+            val singerUser: User? = null
+    )
+
     companion object
 
 }
